The chapter 17 report decides each section's colour twice: rows 2 to 4 are each tested for full marks and then tested again in a separate block for not full marks. That repeats work every time the report opens, and the result depends on the two blocks being kept in step. Each row should be coloured by one decision, with the same outcome.

In `onCreate` the colouring of rows 2 to 4 is split across two runs of `if` statements. The first run checks `mcqans == 10`, `dra == 5` and `vo == 5` and paints green. After `score5` is painted, a second run checks the negations (`mcqans != 10`, `dra != 5`, `vo != 5`) and paints red. Every open of the report, including each re-creation after a rotation, therefore does six comparisons where three would do. The only thing tying the two runs together is a comment promising that they pair. If the maximum in one run is changed and the other is missed, a row could end up with no colour set, or with one colour drawn over the other.

The cheapest fix is to give each row a single `if`/`else`. Green goes in the `if` branch and red in the `else` branch, inside the first run. The second run and its pairing comment can then go away entirely. I considered a ternary passed straight into `setBackgroundColor`, but the file colours rows with braced `if` blocks, and keeping that shape makes the change easier to read beside the unchanged `score1` and `score5` lines. Gathering the 15 `getInt` reads into a loop would add string building on every open without reducing real work, so I leave the reads alone.

The order of calls on the views changes only slightly. Red rows used to be painted after `score5`; now they are painted before it. Each row still gets exactly one `setBackgroundColor` call, so nothing visible changes. The maxima stay 10, 5 and 5, matching `marks2` to `marks4`. The percentage code and the stored `Ch_ex_17` string are untouched. A test should pin down that a row is green at exactly its maximum and red at any other total, including 0 for an unattempted section.

For example, with `mcqans` at 7, the present lines evaluate `mcqans == 10` as false and later `mcqans != 10` as true, painting `score2` red after two comparisons. The new lines evaluate `mcqans == 10` once, take the `else` branch and paint it red. With `dra` at 5, both versions paint `score3` green. The present lines also test `dra != 5` afterwards for nothing; the new lines do not.

@@ -85,26 +85,20 @@
         score1.setBackgroundColor(Color.GREEN);
         if (mcqans == 10){
             score2.setBackgroundColor(Color.GREEN);
+        } else {
+            score2.setBackgroundColor(Color.RED);
         }
         if(dra == 5){
             score3.setBackgroundColor(Color.GREEN);
+        } else {
+            score3.setBackgroundColor(Color.RED);
         }
         if(vo == 5) {
             score4.setBackgroundColor(Color.GREEN);
+        } else {
+            score4.setBackgroundColor(Color.RED);
         }
         score5.setBackgroundColor(Color.GREEN);
-
-        // These checks pair with the ones above, so each of rows 2 to 4 ends with exactly one
-        // colour.
-        if (mcqans != 10){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if(dra != 5){
-            score3.setBackgroundColor(Color.RED);
-        }
-        if(vo != 5) {
-            score4.setBackgroundColor(Color.RED);
-        }
 
         // The percentage is taken over the 20 available marks (10 + 5 + 5); for example, 8 + 4 + 3
         // = 15 gives 15 / 20 * 100 = 75, shown as 75.0 %. Because per is a double, the division is
